The bent arrows, DOWN_RIGHT and UP_RIGHT, draw wrongly when start and end are close together on either axis: the rounded corner overshoots the start point or pushes into the head, and line segments run backwards. Short bent arrows should keep to their two points, with a plain square corner when the rounded one has no room. No segment should run backwards, and arrows with enough room should look as they do now.

Both bent shapes assume the corner always has its full CURVE_SIZE available. The traced example in DownRight gives the real sizes: the curve is 50 square, a line is 10 thick with a half width of 5, and the head takes 40. So the vertical leg needs at least 45 between the two y values, and the horizontal one needs 85 between the x values, because the head has to fit after the curve. Nothing checks this. Below those distances the computed length goes negative, the square is drawn back over the curve, and the curve itself still takes its full size.

Take DownRight with start (100, 120) and end (400, 100). Today the vertical line begins at y 145 with height -25, and the curve fills y 95 to 145, so the arrow rises 25 above the point it should start from. For UpRight with start (100, 0) and end (150, 100), the vertical leg is fine, but the horizontal one begins at x 145 with width -35, running back to 110 where the head begins, and the curve reaches well into the head.

The tempting fix is to shrink the curve to the space that is left. I decide against it: scaling the piece probably scales its stroke too, so the corner would come out thinner than the lines it joins. Instead, I use the white square as the corner piece, at LINE_WIDTH, whenever either leg is too short for the curve. It always matches the line thickness, and the same length formulas work once CURVE_SIZE gives way to the chosen corner size. The first example then gets a corner over y 95 to 105, a vertical line from 105 up to 120 and a horizontal one from x 105 to 360. The second gets a vertical line from 0 to 95 and a horizontal one from x 105 to 110, meeting the head exactly.

Even the square corner can lack room, for instance when end.x is only 20 past start.x and the head alone is wider than that. I clamp both lengths at zero, so the head simply sits over the corner. The clamp also means that points reversed for their state, such as a DOWN_RIGHT start below its end, no longer get a leg drawn backwards; that combination already looks wrong, and picking the matching state is the caller's job. The comparisons are inclusive, so a leg of exactly 45 or 85 keeps its curve with a zero-length line, as today.

With room on both axes, every coordinate works out as before, including the traced (100, 300) to (400, 100) case. The UpRight comment describes the corner only as a curve, so it needs rewording. A test with a recording drawable should pin down the two short examples, the unchanged traced one, the exact 45 and 85 limits, and that no width or height passed is ever negative.

@@ -108,13 +108,21 @@
 
         @Override
         void render(ArrowPointingWidget widget, Batch batch, float parentAlpha, Vector2 start, Vector2 end) {
+            // When either leg is too short for the curve, the corner is a plain LINE_WIDTH square.
+            boolean curveFits = start.y - end.y >= CURVE_SIZE - HALF_LINE_WIDTH
+                    && end.x - start.x >= TRIANGLE_SIZE + CURVE_SIZE - HALF_LINE_WIDTH;
+            Drawable corner = curveFits ? widget.curveSW : widget.whiteSquare;
+            float cornerSize = curveFits ? CURVE_SIZE : LINE_WIDTH;
+            float verticalLength = Math.max(0f, start.y - end.y - cornerSize + HALF_LINE_WIDTH);
+            float horizontalLength = Math.max(0f, end.x - start.x - TRIANGLE_SIZE - cornerSize + HALF_LINE_WIDTH);
+
             //draw lines
-            widget.whiteSquare.draw(batch, start.x - HALF_LINE_WIDTH, end.y + CURVE_SIZE - HALF_LINE_WIDTH, LINE_WIDTH, start.y - end.y - CURVE_SIZE + HALF_LINE_WIDTH);
+            widget.whiteSquare.draw(batch, start.x - HALF_LINE_WIDTH, end.y + cornerSize - HALF_LINE_WIDTH, LINE_WIDTH, verticalLength);
             // Traced with start (100, 300) and end (400, 100): the vertical line covers y 145 to
             // 300 at x 95, the SW curve fills 95 to 145 on both axes, and the horizontal line runs
             // from x 145 to 360, where the head begins.
-            widget.curveSW.draw(batch, start.x - HALF_LINE_WIDTH, end.y - HALF_LINE_WIDTH, CURVE_SIZE, CURVE_SIZE);
-            widget.whiteSquare.draw(batch, start.x - HALF_LINE_WIDTH + CURVE_SIZE, end.y - HALF_LINE_WIDTH, end.x - start.x - TRIANGLE_SIZE - CURVE_SIZE + HALF_LINE_WIDTH, LINE_WIDTH);
+            corner.draw(batch, start.x - HALF_LINE_WIDTH, end.y - HALF_LINE_WIDTH, cornerSize, cornerSize);
+            widget.whiteSquare.draw(batch, start.x - HALF_LINE_WIDTH + cornerSize, end.y - HALF_LINE_WIDTH, horizontalLength, LINE_WIDTH);
 
             //draw triangle at the end
             widget.whiteTriangle.draw(batch, end.x - TRIANGLE_SIZE, end.y - HALF_TRIANGLE_SIZE, TRIANGLE_SIZE, TRIANGLE_SIZE);
@@ -125,12 +133,20 @@
 
         @Override
         void render(ArrowPointingWidget widget, Batch batch, float parentAlpha, Vector2 start, Vector2 end) {
+            // When either leg is too short for the curve, the corner is a plain LINE_WIDTH square.
+            boolean curveFits = end.y - start.y >= CURVE_SIZE - HALF_LINE_WIDTH
+                    && end.x - start.x >= TRIANGLE_SIZE + CURVE_SIZE - HALF_LINE_WIDTH;
+            Drawable corner = curveFits ? widget.curveNW : widget.whiteSquare;
+            float cornerSize = curveFits ? CURVE_SIZE : LINE_WIDTH;
+            float verticalLength = Math.max(0f, end.y + HALF_LINE_WIDTH - cornerSize - start.y);
+            float horizontalLength = Math.max(0f, end.x - start.x - TRIANGLE_SIZE - cornerSize + HALF_LINE_WIDTH);
+
             //draw lines
-            widget.whiteSquare.draw(batch, start.x - HALF_LINE_WIDTH, start.y, LINE_WIDTH, end.y + HALF_LINE_WIDTH - CURVE_SIZE - start.y);
-            // The vertical line ends CURVE_SIZE - HALF_LINE_WIDTH below end.y, where the NW curve
-            // begins, and the horizontal line starts at the curve's right edge.
-            widget.curveNW.draw(batch, start.x - HALF_LINE_WIDTH, end.y + HALF_LINE_WIDTH - CURVE_SIZE, CURVE_SIZE, CURVE_SIZE);
-            widget.whiteSquare.draw(batch, start.x - HALF_LINE_WIDTH + CURVE_SIZE, end.y - HALF_LINE_WIDTH, end.x - start.x - TRIANGLE_SIZE - CURVE_SIZE + HALF_LINE_WIDTH, LINE_WIDTH);
+            widget.whiteSquare.draw(batch, start.x - HALF_LINE_WIDTH, start.y, LINE_WIDTH, verticalLength);
+            // The vertical line ends cornerSize - HALF_LINE_WIDTH below end.y, where the corner
+            // piece begins, and the horizontal line starts at that piece's right edge.
+            corner.draw(batch, start.x - HALF_LINE_WIDTH, end.y + HALF_LINE_WIDTH - cornerSize, cornerSize, cornerSize);
+            widget.whiteSquare.draw(batch, start.x - HALF_LINE_WIDTH + cornerSize, end.y - HALF_LINE_WIDTH, horizontalLength, LINE_WIDTH);
 
             //draw triangle at the end
             widget.whiteTriangle.draw(batch, end.x - TRIANGLE_SIZE, end.y - HALF_TRIANGLE_SIZE, TRIANGLE_SIZE, TRIANGLE_SIZE);
